Comment objects carry two user IDs, User_ID and Comment_User_ID, as raw strings, and nothing in the model says how to compare them with the signed-in user. Every screen that wants to know whether the current user wrote a comment, or whether a comment sits under a given user, has to repeat its own string comparison. That comparison breaks on a missing ID or stray whitespace. The model should answer these questions itself: whether a given user wrote the comment, whether it belongs to a given user, and whether the author left it on their own entry. Missing or blank IDs must never count as a match.

The class is a plain Gson model that is also a Parcelable. It holds five strings and a nested UserData. The two ID fields, userID under "User_ID" and commentUserID under "Comment_User_ID", have nothing but getters and setters. The header comment says it directly: both are copied as sent, and nothing ties either one to user. So the model stores who is involved in a comment but gives no way to ask about it.

That matters to the adapter. It is built with a list of UserComments and a separate String _UserID, which is probably the viewer's ID. Any screen like it must compare that ID with getCommentUserID() or getUserID() by hand. The natural call, getCommentUserID().equals(viewerId), throws when the server leaves Comment_User_ID out. It also fails quietly when one side carries a leading space, for example " 42" against "42". Gson copies the JSON value exactly, so the model never cleans these strings up.

I want three small questions answered by the model. Did a given user write this comment? Is this comment under a given user? Did the author leave it on their own entry? From the field names, Comment_User_ID is probably the author and User_ID the user the comment is attached to. I only compare strings and attach no further meaning. I am not adding permission logic such as "may delete", because that policy belongs to the screens, not the data object.

One private static helper holds all the comparison rules so the three methods cannot drift apart. It returns false if either argument is null. Otherwise it trims both sides and returns false if either is then empty. Only after that does it compare with equals. The empty check is deliberate. Without it, a comment whose userID and commentUserID are both "" would look like a self-comment. A viewer whose ID has not loaded yet (an empty string) would also look like the author of every comment with an empty Comment_User_ID. Treating "no ID" as "matches nothing" is the safe answer for a question about ownership.

I considered comparing against the nested user instead of the raw ID fields. The header says nothing ties the IDs to user, and this class never reads any UserData accessor. Reaching into it would depend on a shape this model does not own. The two string fields are the data the server sends for exactly this purpose, so the helpers use only those. The header comment also needs a sentence about the new helpers. Its remark that nothing ties the IDs to user stays true.

I also considered comparing numerically, so that "042" would equal "42". The IDs are typed as strings everywhere, and the server probably sends them in a single form. Parsing would bring in number-format handling and a second notion of equality that no caller has asked for. Trimming covers the realistic problem, whitespace picked up from JSON or from stored preferences, without guessing at the ID format.

Nothing existing changes. The getters still return the raw stored values, so the adapter still shows getComment() and getTimestamp() as before and gets the same UserData from getUser(). writeToParcel and the Parcel constructor are untouched. The parcel order of five strings followed by the nested user stays exactly as the comments there describe. The Gson field names stay the same, so the JSON format the server relies on does not move. The new methods are plain instance methods with no field behind them, so Gson serialisation and @Expose handling are unaffected.

Some examples. Take commentUserID "42" and userID "7". Today a caller writing getCommentUserID().equals(" 42") gets false. With the new code, isWrittenBy(" 42") returns true, isWrittenBy("7") returns false, and belongsTo("7") returns true. isSelfComment() returns false because "42" and "7" differ. Now take a comment where Comment_User_ID is absent, so commentUserID is null. Today getCommentUserID().equals(viewerId) throws a NullPointerException. With the new code, isWrittenBy("42") returns false and isSelfComment() returns false, whatever userID holds.

More edge cases. isWrittenBy(null) and belongsTo("") return false even when the stored ID is set. If both stored IDs are "   ", isSelfComment() is false, not true. If both are "5", isSelfComment() is true, and it is still true when one of them is "5 ". The helper is static and takes no state, so it works the same on an object fresh from Gson, one built with the no-arg constructor and setters, or one rebuilt from a Parcel.

A unit test should pin these cases down. A null stored ID never matches. A null or blank argument never matches. Whitespace on either side is ignored. isSelfComment needs both IDs present and equal after trimming. A parcel round trip should still give back the same answers, which checks that the existing read and write order still carries both IDs.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes the five strings
  * and then the nested user. The Parcel constructor reads them back in exactly that order before
  * CREATOR hands the result on. Both userID and commentUserID are copied as sent, and nothing here
- * ties either to user.
+ * ties either to user. isWrittenBy, belongsTo and isSelfComment compare those raw IDs after
+ * trimming, and a missing or blank ID never matches anything.
  */
 package app.mera.service.Model;
 
@@ -58,12 +59,28 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns true when this comment's User_ID matches the given user ID. Surrounding whitespace
+     * is ignored; a null or blank ID on either side never matches.
+     */
+    public boolean belongsTo(String otherUserID) {
+        return sameId(userID, otherUserID);
+    }
+
     public String getCommentUserID() {
         return commentUserID;
     }
 
     public void setCommentUserID(String commentUserID) {
         this.commentUserID = commentUserID;
+    }
+
+    /**
+     * Returns true when this comment's Comment_User_ID matches the given user ID, i.e. that user
+     * wrote the comment. Surrounding whitespace is ignored; a null or blank ID never matches.
+     */
+    public boolean isWrittenBy(String otherUserID) {
+        return sameId(commentUserID, otherUserID);
     }
 
     public String getTimestamp() {
@@ -80,6 +97,14 @@
 
     public void setUser(UserData user) {
         this.user = user;
+    }
+
+    /**
+     * Returns true when the comment was written by the same user it belongs to, that is when
+     * User_ID and Comment_User_ID are both present and equal after trimming.
+     */
+    public boolean isSelfComment() {
+        return sameId(userID, commentUserID);
     }
 
     @Override
@@ -124,4 +149,18 @@
             return new UserComments[size];
         }
     };
+
+    // Shared comparison for the ID helpers: nulls and blank strings never match, so an absent
+    // ID is never mistaken for any user, including another absent one.
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+            return false;
+        }
+        return trimmedFirst.equals(trimmedSecond);
+    }
 }
